The theme restart lambda takes a `changed` argument in its constructor, and its documentation calls it "the changed flags", but the value is thrown away. Every restart of DefaultTheme replays one fixed set of flags, whatever the original call passed. Any call site whose flags differ from that fixed value is restarted with the wrong flags. Restarts should replay the flags of the original call, with the force bit added as before. The class should also say plainly what it is for, so the next person does not have to work it out from the invoke body.

Today the constructor takes eight parameters and stores seven of them. The last one, `changed`, only appears in the parameter list and the Javadoc, which describes it as "the changed flags". Inside `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is the literal 1572865, and the result goes to `DefaultThemeKt.DefaultTheme` as its changed argument. The lambda therefore replays the same flags on every restart, no matter which instance it is or what its creator passed in.

1572865 is 1572864 with the lowest bit set. That reads as a changed value from one particular call site, ORed with the force bit and then written in as a constant. It is correct only while whoever builds this lambda happens to pass 1572864 or 1572865. The constructor signature invites any value, though, and a caller that passes something else gets no error. It silently gets the wrong flags on restart, because the restart ignores what the first call knew about its arguments.

The fix is to keep what the constructor already receives. I add a `public final int changed` field next to the other argument fields, assign it in the constructor, and build the restart flags from it. I considered replacing the literal with a named constant of 1572865. That would read better but leaves the real bug in place, since the parameter would still be ignored. I also considered dropping the parameter from the constructor. That breaks every existing caller and discards information the restart actually needs.

I pull the "add the force bit" step into a small static package-private helper, `restartFlags(int changed)`, which returns `changed | FORCE_RECOMPOSE`. `FORCE_RECOMPOSE` is a private constant equal to 1. This gives the bit a name instead of leaving it folded into a magic number. It also lets a test check the replayed flags without a `Composer`, which is hard to build in a plain unit test. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(restartFlags(changed))`.

Inside `invoke` there is a naming clash. The local that holds the result of `updateChangedFlags` is currently called `changed`, and it would now shadow the new field. I rename it to `restartChanged` and pass that to `DefaultTheme`. The field itself is read unqualified in the `restartFlags(changed)` call, because at that point no local of that name exists any more. The comment above that line says "updated changed flags", which would no longer describe where the flags come from, so I reword it to say that the original flags are replayed with the force bit. The comment about positional argument order stays true. I place the new field after `composeLambda`, and it is not part of the positional argument list that comment warns about. The "p2 is not read" remark also stays true.

Two examples. Suppose the lambda is built with `changed` equal to 1572864. Today `updateChangedFlags` receives 1572865. Afterwards it receives 1572864 | 1, which is also 1572865, so a caller passing that value sees no difference. Now suppose it is built with `changed` equal to 0. Today `updateChangedFlags` still receives 1572865. Afterwards it receives 1, so the restart no longer claims argument state that the original call never reported. For a value that already has the low bit set, such as 1572865, the OR leaves it unchanged, so double-forcing is harmless.

Callers that pass a value other than 1572864 or 1572865 do see a difference, which is the point of the task. Callers that already pass 1572864 keep exactly the behaviour they have today. The constructor signature is unchanged, so every existing construction still compiles. The new field is public and final, like its neighbours, and the helper is package-private, so no other name anyone might rely on moves. The return value of `invoke` stays `Unit.INSTANCE`, and a non-`Composer` first argument still fails with a `ClassCastException` from the same cast.

The class Javadoc currently says only "The type Theme content lambda." I replace it with a short description: the lambda keeps every argument of one DefaultTheme call, together with that call's changed flags, and uses them to run the theme again through `invoke`. The constructor's `@param changed` line gets the same clarification, so it no longer reads like a parameter that might be ignored.

A test should pin down that `restartFlags(1572864)` returns 1572865 and `restartFlags(0)` returns 1, and that a value with bit 0 already set comes back unchanged. It should also check that the `changed` field holds exactly what the constructor was given, including 0 and a negative value, since the OR must not mask or shift anything. Whether DefaultTheme itself copes with the more accurate flags probably needs checking in its own tests rather than here.

@@ -17,7 +17,10 @@
 import design.DefaultKeys;
 
 /**
- * The type Theme content lambda.
+ * Restart lambda for DefaultTheme. It keeps every argument of one DefaultTheme call, together
+ * with the changed flags of that call, so the theme can be run again with the same values
+ * through {@link #invoke(Object, Object)}. Each restart replays the original changed flags with
+ * the force bit added.
  */
 public final class ThemeContentLambda implements Function2 {
 
@@ -32,6 +35,27 @@
     public final ConfirmClickCoroutine confirmClickCoroutine;
     public final AlertDialogTypography typography;
     public final ComposeLambdaInstance composeLambda;
+    /**
+     * The changed flags DefaultTheme was originally called with. They are replayed, with the
+     * force bit set, every time this lambda restarts the theme.
+     */
+    public final int changed;
+
+    /**
+     * Bit that tells DefaultTheme its arguments must be treated as changed when it is restarted.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Computes the changed flags handed to RecomposeScopeImplKt.updateChangedFlags when the theme
+     * is restarted: the flags from the original call with the force bit added.
+     *
+     * @param changed the changed flags from the original call
+     * @return the flags to replay
+     */
+    static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 
     /**
      * Instantiates a new Theme content lambda.
@@ -43,7 +67,8 @@
      * @param confirmClickCoroutine the coroutine
      * @param typography            the typography
      * @param composeLambda         the content
-     * @param changed               the changed flags
+     * @param changed               the changed flags of the original DefaultTheme call; they are
+     *                              kept and replayed, with the force bit set, on every restart
      */
     public ThemeContentLambda(
             DefaultKeys keys,
@@ -63,17 +88,18 @@
         this.confirmClickCoroutine = confirmClickCoroutine;
         this.typography = typography;
         this.composeLambda = composeLambda;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, and any other type throws ClassCastException. p2 is not read.
         Composer composer = (Composer) p1;
-        // Re-invokes the theme with updated changed flags
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        // Re-invokes the theme with the changed flags of the original call, plus the force bit
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(restartFlags(changed));
         // Arguments are passed positionally in the same order as the fields. Reordering the fields
         // or the call would hand values to the wrong parameters.
-        DefaultThemeKt.DefaultTheme(keys, colorScheme, decryptCallback, shapes, confirmClickCoroutine, typography, composeLambda, composer, changed);
+        DefaultThemeKt.DefaultTheme(keys, colorScheme, decryptCallback, shapes, confirmClickCoroutine, typography, composeLambda, composer, restartChanged);
         // Returns Unit.INSTANCE to satisfy the Function2 contract.
         return Unit.INSTANCE;
     }
